The past orders screen forgets the chosen date range whenever its view is rebuilt, for example on returning from another screen or after rotation. Both dates jump back to yesterday and that day is reloaded. The range that was on screen should come back, with matching orders; a first opening still starts at yesterday.

Every time `onViewCreated` runs, it writes `formatDateOffset(-1)` into `tvStartDate` and `tvEndDate` and immediately calls `viewModel.apiCall` with those two texts. The labels are the only place in these lines where the range lives, and a plain `TextView` does not put its text into saved view state. So when the fragment's view is destroyed and built again, the picked dates are gone and the query runs for yesterday alone.

I could keep the two dates in fragment fields, but they would survive only as long as the fragment instance, so a rotation would still lose them unless I also wrote them to a `Bundle`. The labels already hold the range, so setting `freezesText` on both lets the framework save and restore their text in either situation. That alone is not enough, because view state is restored after `onViewCreated`, and a query started there would still ask for yesterday while the labels showed the old range. The `apiCall` therefore has to move to `onViewStateRestored`, which runs once the labels have their final text, on a first opening as well.

Take 10 June, with a range of 1 June to 5 June picked before the user leaves and comes back. Today both labels read 9 June again and the query covers 9 June only. With the new lines `onViewCreated` still writes 9 June, the restore step puts 1 June and 5 June back, and the query uses those. On a first opening there is nothing to restore, so both labels stay at 9 June and that single day is loaded, as now.

One consequence is that an untouched default is restored too: a screen left on 10 June and rebuilt on 11 June still shows 9 June, which I accept because it matches what the user last saw. The existing test binds to this fragment's view, and the default range it meets on a first opening does not change. A new test should pick a range, recreate the fragment, and check both the label texts and the arguments of the resulting load.

@@ -93,17 +93,27 @@
         // covers just that single day.
         binding.tvStartDate.text = formatDateOffset(-1)
         binding.tvEndDate.text = formatDateOffset(-1)
-
-        viewModel.apiCall(
-            binding.tvStartDate.text.toString(),
-            binding.tvEndDate.text.toString()
-        )
+        // A plain TextView leaves its text out of the saved view state, so both labels are told to
+        // keep theirs. A range picked earlier then replaces the defaults when the view is rebuilt.
+        binding.tvStartDate.freezesText = true
+        binding.tvEndDate.freezesText = true
+
         // Bound to the view lifecycle, and the adapter is set on the panel again after every
         // change. A null value posted to data would throw at it!!.
         viewModel.data.observe(viewLifecycleOwner) {
             adapter.setData(it!!)
             binding.scrollablePanel.setPanelAdapter(adapter)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Loads here and not in onViewCreated, because the labels get their saved text back only
+        // just before this call.
+        viewModel.apiCall(
+            binding.tvStartDate.text.toString(),
+            binding.tvEndDate.text.toString()
+        )
     }
 
     private fun formatDateOffset(daysOffset: Int): String {
